A bundle's metadata can say whether the bundle fits a given target device, but not which of its packages are the reason. Anyone planning a download for a mixed bundle has to walk the packages and repeat the bundle type rules by hand. Let the bundle metadata implementation class report the packages that fit a target, always in agreement with the existing yes/no answer, which must not change.

Today appliesToTarget gives a single boolean. It first applies two rules based on bundleType: an OS bundle never fits a PortGroupNode, and a CONTENT bundle never fits a TestModuleNode. Only if neither rule fires does it go on to the packages, and there the first one that accepts the target makes the answer true and ends the loop. So the information about which packages fit is partly computed and then thrown away, and the packages after the first match are never asked. A caller who wants the set has to repeat both the loop and the two type rules, and forgetting the rules gives a result that contradicts the bundle's own answer.

I add getApplicablePackages, which takes the same target and returns the accepting packages in list order. The two type rules move into a private helper, isRuledOutByBundleType, that both methods call, so they cannot drift apart. I considered making appliesToTarget simply test whether the new list is empty. That is shorter, but it would ask every package each time instead of stopping at the first match, and the check inside a package may not be cheap or free of side effects; that still has to be checked. Keeping the early exit leaves the existing method's behaviour exactly as it is.

Take a CONTENT bundle with packages A, B and C and a port group target that only B and C accept. The present code asks A, then B, and returns true; nothing tells the caller about C. With the change that answer is still true, and the new method returns a list holding B and C. Now take an OS bundle and the same port group. The present code returns false without asking any package, even one that would accept the target. The new method returns an empty list for it, also without asking any package.

A null package list yields an empty list, matching the false that appliesToTarget leaves in place. I evaluate the type rules before the null check on the list, so an unset bundleType fails the same way in both methods instead of being hidden when there are no packages. The result is a new ArrayList, so a caller may sort or trim it without touching the bundle's own list. The comment on pkgMetaInfoList names the methods that cast its elements, and that enumeration would now be incomplete, so I reword it. ArrayList needs an import. I leave the BundleMetaInfoNode interface alone, which means code holding that type needs the implementation class to reach the new method; widening the interface is a separate decision, since other implementers may exist.

Existing tests already expect a port group package in an application bundle to fit a port group and not a module or chassis, and those must keep passing. New tests should pin down a mixed list returning only the accepting packages in order, an empty result for both ruled-out type combinations and for a null list, and emptiness always matching a false from appliesToTarget.

@@ -16,6 +16,7 @@
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 import com.jalririx.phx.framework.common.node.PhxNodeChildSupportImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,7 @@
     private String releaseTime = null;
     private String version = null;
     /**
-     * Elements are cast to PackageMetaInfoNode by getTargetType, appliesToTarget and toString;
+     * Elements are cast to PackageMetaInfoNode wherever this class walks the list;
      * null means no packages.
      */
     private List pkgMetaInfoList = null;
@@ -296,16 +297,9 @@
     public boolean appliesToTarget(ConnectionTargetNode target) {
         boolean applies = false;
         
-        // bundleType must be set before this call, since equalsIgnoreCase is called on it. These
-        // two type checks veto the target without looking at any package; only otherwise does the
-        // package loop run.
-        if (bundleType.equalsIgnoreCase(BundleNode.OS) && target instanceof PortGroupNode) {
-            // os bundle can't apply to port group
-            applies = false;
-        } else if (bundleType.equalsIgnoreCase(BundleNode.CONTENT) && target instanceof TestModuleNode) {
-            // app (i.e. application) bundle can't apply to test module
-            applies = false;
-        } else {
+        // The bundle type can veto the target without looking at any package; only otherwise does
+        // the package loop run.
+        if (!isRuledOutByBundleType(target)) {
             
             // The first package that accepts the target, given this bundle as well, makes the
             // answer true and ends the loop; a null or empty list leaves it false.
@@ -325,6 +319,41 @@
         }
         
         return applies;
+    }
+
+    /**
+     * Picks out the packages of this bundle that fit the target, in list order. The result is a
+     * new list, and it is empty exactly when appliesToTarget answers false.
+     *
+     * @param target
+     * @return the PackageMetaInfoNodes that accept the target device
+     */
+    public List getApplicablePackages(ConnectionTargetNode target) {
+        List applicable = new ArrayList();
+
+        if (!isRuledOutByBundleType(target) && pkgMetaInfoList != null) {
+            Iterator pkgMetaInfoIt = pkgMetaInfoList.iterator();
+
+            while (pkgMetaInfoIt.hasNext()) {
+                PackageMetaInfoNode pkgMetaInfo = (PackageMetaInfoNode)
+                        pkgMetaInfoIt.next();
+
+                if (pkgMetaInfo.appliesToTarget(target, this)) {
+                    applicable.add(pkgMetaInfo);
+                }
+            }
+        }
+
+        return applicable;
+    }
+
+    /*
+     * os bundle can't apply to port group, and app (i.e. application) bundle
+     * can't apply to test module; bundleType must be set before this call
+     */
+    private boolean isRuledOutByBundleType(ConnectionTargetNode target) {
+        return (bundleType.equalsIgnoreCase(BundleNode.OS) && target instanceof PortGroupNode)
+                || (bundleType.equalsIgnoreCase(BundleNode.CONTENT) && target instanceof TestModuleNode);
     }
 
     public boolean isValid() {
